On the height step of the onboarding flow, the feet-and-inches wheels do not open on the height that the centimetre wheel opens on. In metric the page starts at 170 cm. In feet and inches it starts at 7' 0", which is about 213 cm, so most people have to scroll a long way and the two units disagree about the same default.

With feet and inches selected, the wheels should open on the same default height, rounded to the nearest inch. The metric starting position should stay as it is.

The page keeps the default height for its wheels in the string defaultHeight, set to "170", but only the metric branch uses it. That branch opens heightWheel at Integer.parseInt(defaultHeight) - 120, which is index 50. The feet branch ignores the field and opens at a fixed index 4. The feet list starts at 3', so index 4 is 7'. decimalWheel, which holds the inches in that mode, always opens at index 0. A user with feet and inches selected therefore starts at 7' 0", about 43 cm above what the metric user sees.

The simplest remedy is to replace the 4 with a 2 and the 0 with a 7. That looks right today, but it leaves the default written down twice, and the imperial numbers drift as soon as someone changes "170". I prefer to derive both positions from defaultHeight. defaultHeightCm is a float and would need no parsing, but the metric wheel does not open from it, so using it would risk keeping the two units apart. The goal is agreement with the centimetre wheel, so its own source is the right one.

The conversion has to work on total inches. If I take the feet first and then round the remaining inches, some heights produce 12 inches, which is not a valid position within a foot. So I divide the centimetres by 2.54, round once to a whole number of inches, and only then split by 12. The quotient minus 3 is the index on the feet wheel. The remainder is the index on the inch wheel directly, because that list starts at 0". A small private helper, getStartInches, returns the total, and both wheels call it, so they cannot disagree with each other.

For "170" the present feet branch gives indices 4 and 0, or 7' 0". With the helper, 170 / 2.54 is about 66.93, which rounds to 67. That is 5 feet and 7 inches, so the indices are 2 and 7. For "182" the present branch still gives 4 and 0. The new calculation takes about 71.65 to 72, which is 6' 0", indices 3 and 0. That second value is the useful one, because splitting before rounding would have made it 5' 12".

There is one risk to close. The feet branch does not parse defaultHeight today, so a value that is not an integer does no harm there. The field is public and mutable, and the wheel listeners probably write to it, possibly with feet text while that unit is active. Parsing it without care could make a later rebuild of the wheels throw. The helper therefore catches NumberFormatException and uses 170 cm instead. It does the same for a number outside 120 to 220, so a bare "5" does not become a negative index. Inside that range the result runs from 47 to 87 inches, or 3' 11" to 7' 3", which gives feet indices 0 to 4.

I leave the metric side alone. It keeps its parseInt, including the exception for a bad value, and the fractional wheel still opens at index 0. The second wheel now needs a choice of unit for its position, so I read CURR_UNIT_HEIGHT in the same way as the adapter line just below it does. The comment on defaultHeight says that only the centimetre wheel depends on it and that it must always parse. Both statements become untrue for feet and inches, so I reword it.

InitUserInfoActivity creates the page with new HeightFragment() and no arguments, and nothing about that changes. What still has to be checked is what the next button stores when nobody scrolls. If it reads the fields, the wheels now show something much closer to the stored value. If it reads the wheel positions, the untouched imperial default becomes 5' 7" instead of 7' 0", which is the intent. The unit wheel's own listener probably places the other wheels itself on a switch, and that deserves a look too.

A test should pin the indices with the imperial flag set: 2 and 7 for "170", 3 and 0 for "182", and 0 and 11 for "120". It should also cover "5'" and "5", both of which should land on 2 and 7 without an exception. With the metric flag, "170" should still give index 50 and a fraction index of 0.

@@ -56,10 +56,18 @@
     public final boolean isLightTheme;
     public final UserInfo userInfo;
 
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Opens the feet and inch wheels when defaultHeight holds no usable centimetre value.
+     */
+    private static final int FALLBACK_HEIGHT_CM = 170;
+
     public float defaultHeightCm;
     /**
-     * Only the starting index of the centimetre wheel comes from this value: "170" gives index 170
-     * - 120 = 50. It must parse as an integer, or parseInt throws inside setupPickers.
+     * The height in whole centimetres that the wheels open on: "170" gives index 170 - 120 = 50 on
+     * the centimetre wheel, and 5' 7" on the feet and inch wheels. In metric it must parse as an
+     * integer, or parseInt throws inside setupPickers; in feet and inches an unusable value is
+     * replaced by FALLBACK_HEIGHT_CM.
      */
     public String defaultHeight = "170";
     public String decimalSuffix = ".0";
@@ -245,7 +253,8 @@
             ((FragmentHeightBinding) getMBind()).heightWheel.setCurrentItem(Integer.parseInt(defaultHeight) - 120);
             heightItems = cmList;
         } else {
-            ((FragmentHeightBinding) getMBind()).heightWheel.setCurrentItem(4);
+            // the feet list starts at 3'
+            ((FragmentHeightBinding) getMBind()).heightWheel.setCurrentItem(getStartInches() / 12 - 3);
             heightItems = feetList;
         }
         ((FragmentHeightBinding) getMBind()).heightWheel.setAdapter(new ArrayWheelAdapter(kotlin.collections.CollectionsKt.toList(heightItems)));
@@ -255,7 +264,12 @@
         ((FragmentHeightBinding) getMBind()).decimalWheel.setLineSpacingMultiplier(2.0f);
         ((FragmentHeightBinding) getMBind()).decimalWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentHeightBinding) getMBind()).decimalWheel.setTextColorCenter(getIconColor());
-        ((FragmentHeightBinding) getMBind()).decimalWheel.setCurrentItem(0);
+        if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+            ((FragmentHeightBinding) getMBind()).decimalWheel.setCurrentItem(0);
+        } else {
+            // The inch list starts at 0", so the inches left after the whole feet are the index.
+            ((FragmentHeightBinding) getMBind()).decimalWheel.setCurrentItem(getStartInches() % 12);
+        }
         ((FragmentHeightBinding) getMBind()).decimalWheel.setAdapter(new ArrayWheelAdapter(kotlin.collections.CollectionsKt.toList(SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? decimalList : inchList)));
         ((FragmentHeightBinding) getMBind()).decimalWheel.setOnItemSelectedListener(new HeightWheelListener(this, decimalList, inchList, 1));
 
@@ -274,4 +288,22 @@
         ((FragmentHeightBinding) getMBind()).unitWheel.setAdapter(new ArrayWheelAdapter(unitList));
         ((FragmentHeightBinding) getMBind()).unitWheel.setOnItemSelectedListener(new RunStrideAllWheelListener(this, cmList, decimalList, feetList, inchList, 0));
     }
+
+    /**
+     * Gives defaultHeight in whole inches, rounded once before any split into feet and inches, so
+     * the inch part never comes out as 12. The result lies between 47 (3' 11") and 87 (7' 3").
+     */
+    private int getStartInches() {
+        int heightCm;
+        try {
+            heightCm = Integer.parseInt(defaultHeight);
+        } catch (NumberFormatException e) {
+            heightCm = FALLBACK_HEIGHT_CM;
+        }
+        // The centimetre wheel runs from 120 to 220; anything else is not a height in centimetres.
+        if (heightCm < 120 || heightCm > 220) {
+            heightCm = FALLBACK_HEIGHT_CM;
+        }
+        return (int) Math.round(heightCm / CM_PER_INCH);
+    }
 }
